Switching the app language should change the language and nothing else. Today, building a localized context also writes the chosen locale into the configuration of the context that was passed in. The returned context is also fixed to the orientation, night mode and font size in force at that moment, so it stops following later changes. Changing the language of an existing Resources object alters that object's own configuration before the platform is told, which hides the change from it. Please make both paths leave the source configuration alone, and let localized contexts keep following the device for everything but language.

Both ways of applying a language start from the `configuration` property of a `Resources` object. The platform returns its live `Configuration` there, not a snapshot, and documents that the returned object should be treated as read-only. `updateResource` calls `setLocale` on it, and `changeAppLanguage` assigns `conf.locale` on it. Each of them therefore writes to state that belongs to somebody else, and each gets a different fault from doing so.

In `updateResource`, the comment promises that the passed-in context keeps its own locale, and this is not true. Suppose `base` is in English and the code resolves to a French locale. Under the present lines, `base.resources.configuration.locale` is French as soon as `setLocale` returns, although nobody asked for `base` to change. Any later code that reads the locale from that context takes French for the device language. `BaseApplication` and `BaseAty` both pass their base context through `getLanguageContext` in `attachBaseContext`, so this probably happens on every start of the app and of each screen.

The second fault in `updateResource` is what it hands to `createConfigurationContext`. That method takes an override: every field that is set in the argument wins over the base, and only unset fields keep following it. The present argument is the complete configuration, so orientation, night mode, screen size and font scale are all set. If the context is created in portrait and the device is then rotated, the base moves to landscape, but the returned context still reports portrait. For an application context that lives as long as the process, such stale values can last a long time.

The obvious small repair is to wrap `resources.configuration` in a copy and leave the rest of `updateResource` as it is. That would stop the write to the base context, but a copy carries every field as well, so the returned context would stay frozen. I prefer to start from an empty `Configuration` and set only the locale. This solves both problems together, because nothing is read from the base at all, and the override then says exactly what this class means to change.

An empty `Configuration` has one trap. On older platform versions the no-argument constructor sets `fontScale` to 1 instead of leaving it unset. Passed as an override, the value 1 would cancel the font size the user has chosen. Zero is the value the platform treats as unset, so I assign `0f` explicitly. On newer versions the field is already zero and the assignment does nothing. I put this in a small private function, `localeOverride`, so that the reason stands next to the line that needs it.

`changeAppLanguage` needs a different repair, because `updateConfiguration` is meant to receive a full configuration together with the display metrics. Here `conf` is the very object that `res` holds. If `res` is in English and the new locale is French, then after `conf.locale = locale` the `Resources` already reads French. When `updateConfiguration` compares the incoming values with the held ones, it compares French with French and finds no locale change. The locale still reaches the assets, but work that depends on a detected change, such as clearing cached resources, can be skipped.

With `Configuration(res.configuration)`, the held object still says English when `updateConfiguration` is called and the copy says French, so the platform sees a real difference and applies it itself. The result for callers is the same as intended today: everything that shares this `Resources` gets the new locale. I keep the assignment to `conf.locale`, since the copy constructor is all that this path needs, and changing how the locale is set there would be a separate matter.

A code with no entry in `map` yields a null locale, and I leave that as it is. `setLocale` still receives the null in the context path, which leaves the locale list of the override empty, so the returned context takes its locale from the base. `setLocale` also sets the layout direction, as it does now, so direction is the one other field that the override carries. I mention that in the comment so that nobody is surprised by it.

Callers of `getLanguageContext` need no change, because it still takes a `Context` and returns a localized one. They will notice two things: the context they pass in keeps its own locale, and the returned one now follows rotation, night mode and font size. A screen that has come to depend on the frozen values would behave differently, and that still has to be checked, although I think it is unlikely. The header and the comments that describe writing in place also have to be corrected, since they would otherwise be false.

A test should pin down the separation and not just the translated result. With an English base and a French choice, it should check that the returned context reads French while the base still reads English. It should then check that the returned context reports the new orientation after the base configuration goes from portrait to landscape, and that a base font scale of 1.3 is still 1.3 in the returned context. For `changeAppLanguage`, it should keep a reference to `res.configuration`, switch the language, and confirm that `res` ends up in French with its other fields unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps the app's integer language codes to Locales and applies them to resources. It either
- * changes a Resources configuration in place or builds a new Context with the locale set. The code
- * used comes from the MMKV key "language" when set, otherwise from the current locale through
- * LanguageFactory. The in-memory language field is separate from this and only feeds
- * getLanguageType.
+ * updates a Resources with a changed copy of its configuration or builds a new Context that
+ * overrides the locale alone. The Configuration a Resources hands out is read-only and is never
+ * written to here. The code used comes from the MMKV key "language" when set, otherwise from the
+ * current locale through LanguageFactory. The in-memory language field is separate from this and
+ * only feeds getLanguageType.
  */
 package com.mimerex.base.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.mimerex.base.language.LanguageFactory
 import com.tencent.mmkv.MMKV
@@ -86,9 +88,10 @@
     fun changeAppLanguage(current: Int, res: Resources) {
         val locale = map[current]
         val dm = res.displayMetrics
-        val conf = res.configuration
-        // Changes the Configuration object held by res in place and then pushes it back, so
-        // everything sharing this Resources sees the new locale.
+        // res.configuration is the live object held by res. The locale goes into a copy, so that
+        // updateConfiguration can compare it with the held one and detect the change. Everything
+        // sharing this Resources sees the new locale afterwards.
+        val conf = Configuration(res.configuration)
         conf.locale = locale
         res.updateConfiguration(conf, dm)
     }
@@ -97,6 +100,10 @@
 
     /**
      * 获取语言
+     *
+     * The returned Context overrides only the locale and the layout direction that goes with it.
+     * Orientation, night mode, font size and the rest keep following the given context, which is
+     * itself left unchanged.
      */
     fun getLanguageContext(context: Context): Context {
         // A stored nonzero code wins. Zero, the default for an absent key, falls back to the code
@@ -109,12 +116,22 @@
     }
 
     private fun updateResource(context: Context, language: Int): Context {
-        val resources = context.resources
-        val locale = map[language]
-        val configuration = resources.configuration
         // Only the returned Context carries the new locale. The passed-in context keeps its own,
         // so callers must use the result to get localized resources.
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(localeOverride(language))
+    }
+
+    /**
+     * Builds an override for createConfigurationContext. Each field set in an override stops
+     * following the base context, so this starts from an empty Configuration and not from a copy
+     * of the current one.
+     */
+    private fun localeOverride(language: Int): Configuration {
+        val configuration = Configuration()
+        // Older platform versions create a Configuration with a font scale of 1, which would
+        // override the user's font size. Zero means unset.
+        configuration.fontScale = 0f
+        configuration.setLocale(map[language])
+        return configuration
     }
 }
